When a home page popup is read from JSON, the advert and activity types each spell out their own copy of the same steps for id, name, image, target address and origin. A correction to one can easily miss the other, and the real differences between the two types are hard to spot. Keep these shared steps in one place, with every parsed value staying as it is today.

The advert and activity branches both fill mIcityBean from the nested object, and five of the steps are identical: id, name, gotoUrl, imageUrl, and the fixed origin "HomePage". They are written in a different order in each branch, so the overlap is easy to miss. What really separates the types is buried among them: an advert also takes place and advertState and has its level fixed at 2, while an activity reads level from the JSON and adds description, sharing, shortcut, security and title values.

The id and image matter beyond parsing. MainActivity compares the ids of the old and the new popup, and it checks that the image address is not empty. If someone changed how one branch reads the image and forgot the other, the two popup types would quietly start to behave differently on the same screen.

I want a small private method, fillHomePageBean, that takes the nested object and performs exactly those five steps, called once in each of the two branches. Folding both types into one branch with inner conditions would also remove the repetition, but it would mix the advert-only and activity-only values and make the type check harder to read. Moving the shared steps ahead of the type checks would be wrong, because a popup of some other type would then pick up an id and the "HomePage" origin it should not get from here. The applet branch that follows begins with place and an applet id, so it is a different mapping and I leave it alone. Level stays outside the method, since the two types obtain it differently.

Take an advert with id 7, name "Spring" and imageUrl "a.png", whose JSON also carries level 5. Under the present lines the bean ends with id 7, that name and image, level 2 and origin "HomePage"; under the new lines it ends the same, because the advert branch still sets 2 and never looks at the 5. An activity with id 12 and level 3 gives id 12, level 3 and "HomePage" both before and after. If imageUrl is absent, optString yields an empty string in both forms, and an absent id gives 0.

The one thing that shifts is the order in which the setters run: for an advert the id is now set before the level, and for an activity the shared values come before the description. Each value goes to its own setter, and these are probably plain assignments, but it still has to be checked that none of them depends on another having run first. A test should parse one advert and one activity and pin all five shared values, plus the level of each: 2 for the advert even when the JSON says otherwise, and the JSON's own value for the activity. It should also check that the activity-only values, such as description and shareUrl, still arrive.

@@ -115,26 +115,18 @@
                 if (TextUtils.equals(type,"advert")){//广告
                     place = icityBeanObject.optString("place");
                     advertState = icityBeanObject.optString("advertState");
-                    mIcityBean.setImgUrl(icityBeanObject.optString("imageUrl"));
-                    mIcityBean.setName(icityBeanObject.optString("name"));
-                    mIcityBean.setGotoUrl(icityBeanObject.optString("gotoUrl"));
+                    fillHomePageBean(icityBeanObject);
                     // The advert and news_common branches fix the level at 2; only the activity
                     // branch reads level from the JSON.
                     mIcityBean.setLevel(2);
-                    mIcityBean.setId(icityBeanObject.optInt("id"));
-                    mIcityBean.setComefrom("HomePage");
                 }else if (TextUtils.equals(type,"activity")){//活动跳转
+                    fillHomePageBean(icityBeanObject);
                     mIcityBean.setDescription(icityBeanObject.optString("description"));
-                    mIcityBean.setId(icityBeanObject.optInt("id"));
-                    mIcityBean.setGotoUrl(icityBeanObject.optString("gotoUrl"));
                     mIcityBean.setIsShare(icityBeanObject.optString("isShare"));
-                    mIcityBean.setName(icityBeanObject.optString("name"));
                     mIcityBean.setLevel(icityBeanObject.optInt("level"));
                     mIcityBean.setShareUrl(icityBeanObject.optString("shareUrl"));
-                    mIcityBean.setImgUrl(icityBeanObject.optString("imageUrl"));
                     mIcityBean.isSupportShortcut =icityBeanObject.optString("isSupportShortcut");
                     mIcityBean.setSecurity(icityBeanObject.optString("security"));
-                    mIcityBean.setComefrom("HomePage");
                     mIcityBean.isShowTopTitle = icityBeanObject.optString("isShowTopTitle");
                 }else if (TextUtils.equals(type,"applet") ){//小程序
                     place = icityBeanObject.optString("place");
@@ -171,6 +163,19 @@
         }
     }
 
+    /**
+     * Copies the values that the advert and activity types share into mIcityBean and marks the
+     * bean as coming from the home page. The level is left to the caller, because an advert has a
+     * fixed one and an activity reads it from the JSON.
+     */
+    private void fillHomePageBean(JSONObject icityBeanObject) {
+        mIcityBean.setId(icityBeanObject.optInt("id"));
+        mIcityBean.setName(icityBeanObject.optString("name"));
+        mIcityBean.setImgUrl(icityBeanObject.optString("imageUrl"));
+        mIcityBean.setGotoUrl(icityBeanObject.optString("gotoUrl"));
+        mIcityBean.setComefrom("HomePage");
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
